Resetting an event type's color always means opening the color wheel and finding the base color by hand. A long press on the color box should instead put the color straight back to the wheel's first color and store it. Editing should otherwise behave as it does now.

The color box in onEntryChanged has only a click listener, which opens ColorWheelDialog with UiAction.EditColor. The chosen color comes back through onActivityResult. That branch reads the "Color" extra, falling back to the Color_Wheel_Color_0 resource, then calls setColor on the type, saveEventType and onEntryChanged(null). The box has no long-click listener, so a long press does nothing. Returning to the base color therefore takes a trip through the dialog every time.

The page already treats Color_Wheel_Color_0 as its fallback color, so that is the natural reset target. I move the existing three steps (set color, save, redraw) into a small private helper that takes the color. The EditColor branch and the new long-click listener then share one path. I prefer this over copying the three calls into the listener, because the reset should stay exactly like a normal color pick. That includes the adapter rebuild that saveEventType does when a new type first gets an id. The listener returns true so the long press is consumed. The ordinary click on the box is not affected.

onEntryChanged sets its listeners again on every redraw, and the helper itself calls onEntryChanged. So the long-click listener is attached again along with the others after each change, just like the existing click listeners. A type that was never saved, with an id below zero, is stored by the reset just as it would be by picking a color. I see no reason for a confirmation step, since a wheel pick also saves at once.

Example: a type whose color is anything else is long-pressed. Today nothing happens and the stored color is unchanged. With the change, its color becomes getResources().getColor(R.color.Color_Wheel_Color_0), saveEventType stores it, and the box is redrawn with that color. A dialog result with a "Color" extra still gives exactly that color, and a result without the extra still falls back to Color_Wheel_Color_0, as before. A test should pin down that a long press saves that color and that the dialog path stays as it is.

@@ -124,6 +124,17 @@
 			}
 		});
 
+		// A long press resets the color to the first wheel color without opening the dialog.
+		colorBoxView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				applyColor(getResources().getColor(R.color.Color_Wheel_Color_0));
+				return true;
+			}
+		});
+
 		// Type
 		String type = getResources().getString(R.string.label_event_type_0);
 
@@ -144,6 +155,16 @@
 		});
 	}
 
+	/**
+	 * Sets the type's color, stores the type and redraws the views.
+	 */
+	private void applyColor(int color) {
+
+		this.eventType.setColor(color);
+		saveEventType();
+		onEntryChanged(null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -158,9 +179,7 @@
 
 			// A missing color falls back to the Color_Wheel_Color_0 resource.
 			int color = data.getIntExtra("Color", getResources().getColor(R.color.Color_Wheel_Color_0));
-			this.eventType.setColor(color);
-			saveEventType();
-			onEntryChanged(null);
+			applyColor(color);
 
 		} else if (requestCode == UiAction.EditName.ordinal()) {
 
